Friday only learns a mob type when the pilot gets hit by it. A pilot who kills zombies before they ever land a blow gets no damage bonus and no extra defence against zombies. Kills should teach Friday as well, up to the same cap, with the same mapped notice.

Right now `onDamage` is the only place a count grows. The first block reads `learned(player, attacker)`, scales incoming damage by `1.0F - 0.05F * n` and stores `Math.min(MAX_LEARN, n + 1)` for the attacker's type. The second block only reads the count and multiplies outgoing damage by `1.0F + 0.05F * n`. Its comment admits the gap: a type the pilot has only attacked gets no bonus. The offensive side of threat mapping is therefore dead for anything the pilot handles cleanly, even though killing a mob is clear evidence Friday has seen it.

I'll add a second learning source: a `LivingDeathEvent` subscriber that credits one count to the victim's type when the killer is an active pilot. I could have counted every outgoing hit in the second block of `onDamage`, but that would fill a profile in a few swings and ignore the design, where each count is a notable encounter. One count per kill keeps the rate of growth close to being hit. The handler uses the same `PROFILES.computeIfAbsent` map, the same `key` and the same `MAX_LEARN` ceiling. It shows `message.lorrira.friday.mapped` only on the step from 11 to 12, like the hit path. At 12 it does nothing, so the notice is not repeated.

Edge cases: the pilot dying to their own source is excluded by `event.getEntity() != player`. A death that another handler cancels, such as a revive, is probably not delivered, because the subscriber does not ask for cancelled events. Kills by other players count under their type key like hits do. The pulse in `onTick` hurts mobs with `playerAttack(player)`, so pulse kills also teach, which seems right. `forget` still wipes everything. I'll need the `LivingDeathEvent` import, and the "only from being hit" comment in `onDamage` has to be reworded. A test should check that a kill raises the count by one, stops at 12, and shows the message exactly once.

Example: a pilot kills three zombies before any zombie hits them. Today the count stays 0, so the fourth zombie takes ×1.0 damage and its first hit lands in full. With kills teaching, n = 3, so the pilot deals ×1.15 and that first hit is taken at 85%.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -83,9 +84,28 @@
                 && event.getEntity() != player) {
             // Threat mapping: hits on a learned kind hit harder (+5%/learn, cap 60%)
             int n = learned(player, event.getEntity());
-            // Counts grow only from being hit, so a type the pilot has only attacked gets no
-            // bonus; at n = 12 the damage is scaled by 1.6.
+            // Counts grow from being hit and from kills (see onKill), so a type the pilot has only
+            // damaged without killing gets no bonus; at n = 12 the damage is scaled by 1.6.
             event.setAmount(event.getAmount() * (1.0F + 0.05F * n));
+        }
+    }
+
+    /** Kills teach too: each kill by an active pilot adds one count for the victim's type. */
+    @SubscribeEvent
+    public static void onKill(LivingDeathEvent event) {
+        if (event.getSource().getEntity() instanceof ServerPlayer player && active(player)
+                && event.getEntity() != player) {
+            LivingEntity victim = event.getEntity();
+            int n = learned(player, victim);
+            if (n < MAX_LEARN) {
+                PROFILES.computeIfAbsent(player.getUUID(), u -> new HashMap<>())
+                        .put(key(victim), n + 1);
+                // Same notice as the hit path, shown only on the step that reaches MAX_LEARN.
+                if (n + 1 == MAX_LEARN) {
+                    player.displayClientMessage(Component.translatable(
+                            "message.lorrira.friday.mapped", victim.getType().getDescription()), true);
+                }
+            }
         }
     }
 
